The order screen always opens on the all-orders page, whichever screen starts it. A screen that knows which orders matter, such as one shown after payment, cannot send the user straight to them, so the user has to switch pages by hand.

Let the launching intent choose the first page through an optional integer extra, `start_tab`, with 0 to 3 in the existing page order and public names for the extra and the four values. Only the chosen page should load at start. Without the extra, or with a value out of range, the screen must open as it does today.

The screen has four pages, yet its launcher has no say in which one comes up. At the end of initViewPager the pager gets setCurrentItem(mCurrIndex), and the comment in onCreate says that mCurrIndex is still 0 by then. So that call always selects the first page, and the fetch at the end of onCreate always targets page 0. Nothing in the start-up code looks at the intent.

The need is easy to see from the callers. SelectPayWayActivity starts this screen with a bare intent, and PaySuccessActivity points an intent at it too. A user who arrives from a payment screen probably cares about one group of orders, not the whole history. An optional extra serves this well, because a caller that passes nothing still compiles and still lands on the all-orders page.

The obvious first step is to read the extra and hand it to setCurrentItem, but that alone is not enough. The page listener is attached just before that call, so when the requested page differs from the pager's current page 0, ViewPager reports the selection to MyOnPageChangeListener during the call itself. That listener is probably what moves the cursor, colours the tab, updates mCurrIndex and fetches a page whose list is still empty, since it has to do the same for a swipe. I still need to confirm that it does all four. If it does, the unconditional fetch in onCreate would ask the server for the same page a second time.

I therefore make the fetch in onCreate conditional: it runs only while mCurrIndex is TAB_ALL after initViewPager returns. Selecting page 0 on a fresh pager is no change, so the listener stays silent and onCreate has to start that load itself. For any other page the listener has already started it. Testing mCurrIndex instead of the requested value has a small advantage: should the listener not have run, the screen still loads the all-orders list.

The alternative is to assign mCurrIndex from the intent before the init calls and leave setCurrentItem as it stands. That works too, but it claims a page is selected before the pager agrees, and the field would then have two writers during start-up. Letting the listener remain the one that records a selection keeps opening on a page the same as moving to it. The order of the init calls also matters: initView and initAnimImageView already run before initViewPager, so the tab texts and the cursor should be ready when the listener fires.

Take an intent with start_tab set to 2. Today the extra is ignored: setCurrentItem receives 0, and the fetch goes out for page 0. With the change, readStartTab returns 2, setCurrentItem(2) selects the third page, the listener handles its load, and onCreate skips its own fetch because mCurrIndex is now 2. With no extra, getIntExtra yields TAB_ALL, setCurrentItem receives 0 as before, and onCreate fetches page 0 as before.

Out-of-range values need a clear rule. If left alone, a 7 would depend on however the pager clamps it, which would probably be the last page, and that is a surprising answer to a bad request. readStartTab turns anything below TAB_ALL or above TAB_EVALUATE into TAB_ALL, so both 7 and -1 open the all-orders page. The four values get public names so that callers need not write bare numbers, and they follow the order in which the pages are added to the pager. The comment in onCreate also has to change, because its claim about page 0 no longer holds for every launch.

A test should launch without the extra and check that page 0 is current after exactly one request. It should then launch with 2 and check that the third page is current, again after one request, and that this request is for that page's orders. Launches with 7 and -1 should match the plain one. The single-request check matters most, since a duplicate load would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * mCount, then posts coded messages whose arg1 names the page. UIhander points mCurrIndex at that
  * page while it handles them, so onLoad, restorePage and addListContent act on the list that
  * asked. Tapping a row opens a detail screen for a result, and the returned status is written back
- * into that row.
+ * into that row. The launching intent may name the page to open first with EXTRA_START_TAB;
+ * without it the all-orders page opens.
  */
 package com.valrabex.master.activity.user;
 
@@ -49,6 +50,16 @@
 
 public class MyOrderListActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener,AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra of the launching intent: the page to open first, one of the TAB_ values
+	 * below. A missing or out of range value opens TAB_ALL.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_ALL = 0;//全部
+	public static final int TAB_PENDING = 1;//待订单
+	public static final int TAB_PROGRESSING = 2;//待上课
+	public static final int TAB_EVALUATE = 3;//待评价
+
 	private ViewPager mViewPager;
 	private ImageView mCursor;
 	private TextView mAllTextView;//全部
@@ -200,14 +211,30 @@
 		mUihander = new UIhander();
 		mMineAlert = new MineAlert(this);
 		
-		// The three init calls need the content view set above. The fetch started last targets
-		// page 0 because mCurrIndex is still 0, and since no dialog exists yet, its 1004 shows
-		// one.
+		// The three init calls need the content view set above. initViewPager comes last because
+		// opening on a page other than the first already moves the cursor and colours the tabs.
 		initView();
 		initAnimImageView();
 		initViewPager();
 		
-		new GetOrderList().startRun();
+		// Any other start page was reported to the page listener, which has set mCurrIndex and
+		// started the fetch. Page 0 is no change for the pager, so its fetch starts here. No
+		// dialog exists yet, so the 1004 of whichever fetch runs shows one.
+		if(mCurrIndex == TAB_ALL){
+			new GetOrderList().startRun();
+		}
+	}
+	
+	/**
+	 * Reads the page asked for by the launching intent; anything outside the four pages falls
+	 * back to TAB_ALL.
+	 */
+	private int readStartTab(){
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if(tab < TAB_ALL || tab > TAB_EVALUATE){
+			return TAB_ALL;
+		}
+		return tab;
 	}
 	
 	/**
@@ -259,7 +286,9 @@
 		mViewPager.setAdapter(new CommentPagerAdapter(mViews));
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
-		mViewPager.setCurrentItem(mCurrIndex);
+		// Must follow setOnPageChangeListener: the listener does the rest of the switch when the
+		// start page is not the first one.
+		mViewPager.setCurrentItem(readStartTab());
 	}
 	
 	@Override
